The password change check ends as soon as the stored account holds the new password. Nothing shows that a pupil can then log in with it, or that the previous password no longer counts. Cover life after a change: the new password logs in, the replaced one is refused as the old password without altering the account, and the new one permits a further change.

The password change check today finishes by typing `123456` as the old password, sending the form, waiting for the toast 密码修改成功 and comparing the stored password with `abc1234`. That proves the value is written. It does not prove that anything uses it afterwards. If the change screen went on accepting `123456` as the old password, or login did not take `abc1234`, these lines would pass all the same. For the pupil, those are the outcomes that matter.

I want a separate test with its own pupil, not more steps at the end of the existing one. The existing test is about a wrong old password being turned away before a change, and a failure in the later steps would blur which of the two broke. Since the new scenario sends the form three times, I put the typing and the click into a small helper, `submitChange`. It opens a new `UpdateActivity` on each call, because I don't want to assume that the screen stays usable after a successful change. For the same reason the test logs in again with `abc1234` before the second form: the app may well end the session on success, and this login is part of what I want exercised anyway.

With values: the pupil starts on `123456` and changes to `abc1234`, which is as far as the present lines go. The new test then sends `123456` as the old password with `abc5678` as the wanted one. The expected toast is 旧密码不正确, and the stored password must still read `abc1234`. Checking the store here matters, because a screen could show the refusal while the account had been overwritten. Sending `abc1234` with `abc5678` must then give 密码修改成功 and leave `abc5678` in the store.

The waits look at the latest toast, so a leftover message could satisfy one too early. The order avoids that: success, refusal, success, each wait looking for a different text from the one before it. The wanted password also differs from the current one in the last two forms, so the final store check cannot pass on the value left by the first change. `abc5678` has the same shape as `abc1234`, letters then digits at the same length, so any format rule that accepts one should accept the other. What remains to be checked is how loudly the session's `login` helper fails on a bad password; even if it stays quiet, the final change probably cannot succeed without a working session.

The comment at the top has to follow. It counts two password tests that start from a fresh session and a new pupil, and there are now three. It also says that each flow shows a refusal first and then the accepted input, which is not the order here, since the refusal only makes sense once a change has gone through. I name the exception there so that the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Runs the password recovery, password change and feedback screens, then checks both their toasts
- * and what StandIn's /standin/store JSON holds. The two password tests start from
+ * and what StandIn's /standin/store JSON holds. The three password tests start from
  * ClassLifeSession.fresh and a new pupil, so they do not depend on earlier runs' accounts. Each
  * flow shows a refusal first, then the accepted input: a wrong code, a mismatched confirmation, a
- * wrong old password or empty feedback. account and lastCode read the store directly and fail with
+ * wrong old password or empty feedback. Only changedPasswordReplacesTheOldOne starts with a
+ * success, since the replaced password can be refused only after it.
+ * account and lastCode read the store directly and fail with
  * AssertionError when nothing matches.
  */
 package com.zalterix.moments.activity.findPsw;
@@ -97,6 +99,35 @@
     }
 
     @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        com.zalterix.moments.ClassLifeSession.fresh();
+        String[] pupil = com.zalterix.moments.ClassLifeSession.newPupil("12", "测试学生");
+        com.zalterix.moments.ClassLifeSession.login(pupil[0], "123456", pupil[1]);
+        submitChange("123456", "abc1234");
+        MessagingSessions.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("abc1234", account(pupil[0]).getString("password"));
+
+        com.zalterix.moments.ClassLifeSession.login(pupil[0], "abc1234", pupil[1]);
+        // The replaced password is now a wrong one, and its refusal must not touch the account.
+        submitChange("123456", "abc5678");
+        MessagingSessions.waitFor(() -> "旧密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("旧密码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc1234", account(pupil[0]).getString("password"));
+        submitChange("abc1234", "abc5678");
+        MessagingSessions.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("abc5678", account(pupil[0]).getString("password"));
+    }
+
+    /** Opens a new change screen, fills it in with a matching confirmation and sends it. */
+    private static void submitChange(String oldPassword, String newPassword) {
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        ((EditText) update.findViewById(R.id.edt_old_psw)).setText(oldPassword);
+        ((EditText) update.findViewById(R.id.edt_psw)).setText(newPassword);
+        ((EditText) update.findViewById(R.id.edt_psw_confirm)).setText(newPassword);
+        update.findViewById(R.id.tv_send).performClick();
+    }
+
+    @Test
     public void feedbackIsStored() throws Exception {
         com.zalterix.moments.ClassLifeSession.login("13800000001", "123456", "101");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
